When the timeline item whose id was saved is no longer in the list, restoring the scroll position gives up. It logs an error and leaves the list wherever it happens to be. This happens whenever the saved item has been dropped, for example after a reload or trimming. The user then loses their place entirely, even though neighbouring items are still there. Instead, restoring should land on the surviving item closest to the saved one. The plain not-found outcome should be kept only for the case where no usable item exists at all.

Today `restoreScrollPos` reads the saved data id and pixel offset from the fragment. If the id is not negative, it walks `f.getMStatusList()` from index 0 and looks for an element whose `getId()` equals the saved id. On the first match it calls `RecyclerViewUtil.scrollToPositionWithOffset` with that index and the saved `y`, moves focus to the view pager and stops. If the loop finishes without a match, the only effect is a `MyLog.ee` line tagged NotFound, and the comment there says so outright: the scroll position is left unchanged.

That is the gap. An exact id match is the only way back to where the user was. Timelines lose items routinely, and when the anchor item is one of them, the whole restore does nothing. The items that sat just above and below the anchor are very likely still in the list, and their ids are close to the saved one. So a near match is available almost every time the exact one is not.

My plan is to gather a fallback candidate during the same pass. Each item that does not match exactly is checked for its distance `Math.abs(itemId - id)`, and the index with the smallest distance is kept. If the loop ends without success but a candidate exists, the list scrolls to that candidate and focus moves to the view pager, as on the normal path. A warning names the index. The existing NotFound error stays for the case with no candidate at all, such as an empty list. The class header comment and the comment above the failure branch both describe the old behaviour, so both have to change.

I measure nearness by absolute id difference rather than by position relative to where the id would be inserted. The code never states which way the list is sorted. An insertion-point search would quietly depend on the order being descending, or ascending, and on it being strictly monotonic. Absolute distance needs none of that and still works if a few rows are out of order. I also give the fallback offset 0 rather than the saved `y`. That offset was measured against a different row, whose height may differ, so reusing it could push the substitute item partly off screen. Offset 0 puts the substitute cleanly at the top.

Some edge cases. The guard at the top already rejects negative saved ids, so only items with `itemId >= 0` are considered as candidates. That keeps both operands of the subtraction non-negative, so it cannot overflow. It also keeps any non-data rows with negative ids, if there are such rows, from being picked. Ties are resolved by the strict `<` comparison, so the earliest index wins. When an exact match exists the loop still breaks at once, and the candidate gathered so far is ignored. Focus handling moves into a small private helper so that both the exact path and the fallback path share it. The exact path behaves as before.

For example, take item ids 50, 45, 40, 30 at indexes 0 to 3, a saved id of 42 and a saved y of 30. Under the present lines nothing matches, NotFound is logged, and the list does not move. Under the new lines the distances are 8, 3, 2 and 12, so index 2 (id 40) is chosen. The list scrolls to position 2 with offset 0, and the warning reports index 2. With ids 44 and 40 and the same saved id, both distances are 2 and index 0 wins. With saved id 45 in the first list, the exact match at index 1 is used with offset 30, exactly as now.

Nothing changes for callers. The public constructor, `getF`, and `restoreScrollPos(String)` keep their signatures. The fragment still invokes it with the tab name as the place tag. The existing log texts for start, completion, NotFound and unknown position are unchanged, and there is one new warning text for the fallback. No stored state is touched. The saved id and y are only read.

A test should pin down four cases. An exact match still scrolls with the saved offset. A missing id scrolls to the closest non-negative id with offset 0, and the earliest index wins a tie. An empty list still ends in the NotFound log without scrolling. A negative saved id still only warns.

@@ -1,7 +1,8 @@
 /*
  * Restores a timeline's scroll position from the data id and pixel offset the fragment saved. It
- * finds the list item with that id and scrolls so the item sits at the saved offset. The place
- * argument only tags log lines so calls from different spots can be told apart.
+ * finds the list item with that id and scrolls so the item sits at the saved offset. When that
+ * item is gone, it scrolls to the item whose id is nearest to the saved one, with no offset. The
+ * place argument only tags log lines so calls from different spots can be told apart.
  */
 package com.fennoria.timeline_fragment.timeline.usecase;
 
@@ -34,31 +35,41 @@
             MyLog.dd("スクロール位置復帰 探索開始[" + place + "][" + id + "][" + y + "]");
 
             final int count = f.getMStatusList().size();
+            int nearestIndex = -1;
+            long nearestDistance = Long.MAX_VALUE;
             // Linear search by id where the first match wins; with saved id 42 and y 30 found at
-            // index 7, the list scrolls to position 7 offset by 30.
+            // index 7, the list scrolls to position 7 offset by 30. Meanwhile the item with the
+            // nearest non-negative id is remembered (earliest index wins a tie) as a fallback.
             for (int i = 0; i < count; i++) {
-                if (((ListData) f.getMStatusList().get(i)).getId() == id) {
+                final long itemId = ((ListData) f.getMStatusList().get(i)).getId();
+                if (itemId == id) {
                     MyLog.dd("スクロール位置復帰 => Found at " + i + " [" + place + "][" + id + "][" + y + "]");
 
                     // 保存しておいたオフセットでスクロール
                     RecyclerViewUtil.scrollToPositionWithOffset(f.getMRecyclerView(), i, y);
 
-                    // ViewPagerにフォーカスをあわせる
-                    FennoRiaInterface fennoRiaActivity = f.getFennoRiaActivity();
-                    if (fennoRiaActivity != null) {
-                        ViewGroup viewPager = fennoRiaActivity.getMViewPager();
-                        if (viewPager != null) {
-                            viewPager.requestFocus();
-                        }
-                    }
+                    requestViewPagerFocus();
                     success = true;
                     break;
+                }
+                if (itemId >= 0) {
+                    final long distance = Math.abs(itemId - id);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestIndex = i;
+                    }
                 }
             }
             if (success) {
                 MyLog.dd("スクロール位置復帰 => 完了[" + place + "][" + id + "][" + y + "]");
+            } else if (nearestIndex >= 0) {
+                // The saved item is gone: scroll to the nearest item instead. The saved offset
+                // belongs to another row, so the nearest item is placed with no offset.
+                MyLog.ww("スクロール位置復帰 => 近傍へ復帰 at " + nearestIndex + " [" + place + "][" + id + "][" + y + "]");
+                RecyclerViewUtil.scrollToPositionWithOffset(f.getMRecyclerView(), nearestIndex, 0);
+                requestViewPagerFocus();
             } else {
-                // When the item is no longer in the list, the scroll position is left unchanged
+                // When no usable item is in the list, the scroll position is left unchanged
                 // and only an error is logged.
                 MyLog.ee("スクロール位置復帰 => 失敗(NotFound)[" + place + "][" + id + "][" + y + "]");
             }
@@ -66,4 +77,15 @@
             MyLog.ww("スクロール位置復帰不可(復帰位置不明) [" + place + "][" + id + "][" + y + "]");
         }
     }
+
+    private void requestViewPagerFocus() {
+        // ViewPagerにフォーカスをあわせる
+        FennoRiaInterface fennoRiaActivity = f.getFennoRiaActivity();
+        if (fennoRiaActivity != null) {
+            ViewGroup viewPager = fennoRiaActivity.getMViewPager();
+            if (viewPager != null) {
+                viewPager.requestFocus();
+            }
+        }
+    }
 }
